A friend request can be answered in more than one reply, and each reply may carry only some of its fields. Today a caller who holds an earlier reply has no safe way to bring it up to date from a later one. It has to test and copy every field itself, and a slip can lose a known status or mix two requests. Let a reply say whether it answers a given request, say which fields it really carries, and take over what a later reply to the same request brings. Copies and printed text must stay as they are.

This message is built to be partial. Each of the three fields has its own flag, the setters raise it, and the unSet methods lower it. A reply can therefore arrive with a request id and a status but no message id, or with ids and no status. The class records that well enough, but it offers nothing that makes use of it when two replies concern the same friend request.

The need shows once a caller keeps a reply around. A friend request probably gets a first answer quickly and a final one later, when the other player decides. The code that writes these messages sends a field only when its flag is up, so a later reply with gaps is a normal thing to expect. The holder then has to fold three fields by hand, and each one needs two tests rather than one.

The two tests are the awkward part. A field counts only if its flag is up and its value passes the Utils.isNull check. That rule is spelled out three times in clone and three times in toString, and it has no name a caller could use. The nearest public question is the flag alone, and setAskForFriendStatus raises the flag even for null. A caller who trusts isAskForFriendStatusSet can therefore overwrite a good status with null.

So the first thing I want is a name for the rule: hasMessageId, hasRequestId and hasAskForFriendStatus. Each answers true when the reply really carries the field. I keep the existing flag questions untouched, because the encoders depend on them and they mean something slightly different. Making isAskForFriendStatusSet stricter would look tidier, but it would change what gets written for a field set to null, and that is not mine to alter here.

On top of that come two operations. isReplyTo takes a request id and says whether this reply carries that same id. mergeFrom takes a later reply, checks that both sides carry the same request id, and then copies over every field the later one carries. It returns true when it has merged and false when it has refused, so a caller can tell a foreign reply from an accepted one without comparing ids first.

Take a held reply with message id "m1", request id "r1" and status PENDING, and a later one with message id "m2", request id "r1" and no status. With only setters and getters, a caller who copies all three fields blindly puts the later reply's null status over PENDING and raises the flag for it, and the status then drops out of the printed text. With mergeFrom the call returns true and the held reply prints as "[AskForFriendResponse --> _MessageId=m2| _RequestId=r1| _AskForFriendStatus=AskForFriendStatus.PENDING| ]".

Now let the later reply carry request id "r2" instead. Nothing in the class objects today if someone copies its status into the reply for "r1", and the result claims an answer to a question that was never asked. With the new method isReplyTo("r2") is false on the held reply, mergeFrom returns false before any setter runs, and the held reply still has "m1", "r1" and PENDING.

I considered accepting a later reply that has no request id, on the theory that the caller knows what it belongs to. I decide against it. Without an id the class cannot tell whether the two belong together, and a silent wrong merge is worse than a refusal. The same holds when the held reply lacks an id. A caller who really knows the connection can set the id first and then merge.

There is a subtle case in the request id check. unSetRequestId lowers only the flag, so the old string is still in the field. If mergeFrom compared getRequestId alone, a later reply whose id had been withdrawn could still match on the leftover value. That is why it asks later.hasRequestId() before comparing. isReplyTo does the same for its own side, and a null argument simply gives false, because equals on a string is false for null.

The copying itself should exist once. clone already does exactly this work against a fresh instance: for each carried field, call the setter on the target. I move that into a private copyCarriedFieldsTo, and clone calls it on its new object while mergeFrom calls it on the held one. Building mergeFrom beside clone with its own three conditions would leave the rule in yet another set of places, free to drift. Having clone call mergeFrom would not work either, since a fresh instance has no request id and the merge would refuse it.

For clone the outcome stays the same. The target starts with every flag false, the order is still message id, request id, status, the conditions are the same two tests, and the status is still handed over by reference. A field that was set to null is still left unset in the result. toString keeps its texts and order too; only its three conditions now go through the named questions.

An explicit null status in a later reply deserves a decision. One could read it as an instruction to clear the held status. I treat it as not carried, because clone and toString already ignore such a field and a third reading of the same state would surprise people. A caller who wants to withdraw a status still has unSetAskForFriendStatus. The comment on setAskForFriendStatus speaks of clone and toString doing their own null check, so it has to be reworded to mention the merge as well, and the class header should introduce the new ability.

Some limits remain on purpose. mergeFrom trusts the caller that its argument is the newer one, since none of these three fields gives an order in time; merging the other way round would bring back an old status. It changes the object it is called on, so anyone who needs the earlier state should clone first. A null argument fails with a NullPointerException, which I think is right for a programming mistake. Merging a reply into itself does no harm when it has a request id, because each setter stores the value already there.

Tests should pin down the "m1" and "m2" example, including that PENDING survives, and the "r2" refusal with all three fields unchanged. They should cover a missing request id on either side, an id lowered by unSetRequestId on the later reply, and a later reply whose status is set to null. One more should check that a later status does replace the held one. For the shared copying, a clone of a partly filled reply should have flags up only for the carried fields and should hold the same status object.

@@ -2,6 +2,8 @@
  * Carries the reply to a friend request: an AskForFriendStatus result plus the message id and
  * request id. Every field has a set flag that the setters raise and the unSet methods lower. clone
  * and toString act only on fields whose flag is up and whose value passes the Utils.isNull check.
+ * The has methods answer that same question for callers. A request may be answered by several
+ * partial replies; mergeFrom folds a later one into an earlier one when the request ids agree.
  * The status is shared by reference rather than duplicated. The type reports tag -10019.
  */
 package com.galteno.ngdl.nobjects;
@@ -30,6 +32,13 @@
   {
     return _MessageIdSet;
   }
+  /**
+   * True when this reply carries a message id: the flag is up and the value is not null.
+   */
+  public boolean hasMessageId()
+  {
+    return (_MessageIdSet) && (!Utils.isNull(_MessageId));
+  }
   public void unSetMessageId()
   {
     _MessageIdSet = false;
@@ -47,6 +56,13 @@
   {
     return _RequestIdSet;
   }
+  /**
+   * True when this reply carries a request id: the flag is up and the value is not null.
+   */
+  public boolean hasRequestId()
+  {
+    return (_RequestIdSet) && (!Utils.isNull(_RequestId));
+  }
   public void unSetRequestId()
   {
     _RequestIdSet = false;
@@ -59,8 +75,8 @@
   }
 
   /**
-   * Accepts null and raises the flag anyway; clone and toString then skip the field through their
-   * Utils.isNull check.
+   * Accepts null and raises the flag anyway; hasAskForFriendStatus then answers false, so clone,
+   * toString and mergeFrom skip the field.
    */
   public void setAskForFriendStatus(final AskForFriendStatus value)
   {
@@ -71,6 +87,14 @@
   public boolean isAskForFriendStatusSet()
   {
     return _AskForFriendStatusSet;
+  }
+
+  /**
+   * True when this reply carries a status: the flag is up and the value is not null.
+   */
+  public boolean hasAskForFriendStatus()
+  {
+    return (_AskForFriendStatusSet) && (!Utils.isNull(_AskForFriendStatus));
   }
 
   /**
@@ -88,6 +112,31 @@
   protected boolean _AskForFriendStatusSet = false;
   protected AskForFriendStatus _AskForFriendStatus;
 
+  /**
+   * True when this reply carries a request id and it equals the given one.
+   */
+  public boolean isReplyTo(final String requestId)
+  {
+    return hasRequestId() && _RequestId.equals(requestId);
+  }
+
+  /**
+   * Folds a later reply to the same request into this one. Each field the later reply carries
+   * replaces the value held here; the other fields stay as they are.
+   *
+   * @return false, with nothing changed, unless both replies carry the same request id
+   */
+  public boolean mergeFrom(final AskForFriendResponse later)
+  {
+    // A lowered flag leaves the old id in the field, so the value alone proves nothing.
+    if (!later.hasRequestId() || !isReplyTo(later.getRequestId()))
+    {
+      return false;
+    }
+    later.copyCarriedFieldsTo(this);
+    return true;
+  }
+
   public short getSerializerID()
   {
     return serializerID;
@@ -99,30 +148,29 @@
     // New instance with every flag false, so only the fields copied below become set in the
     // result.
     final AskForFriendResponse that = new AskForFriendResponse();
-    {
-    if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
-    {
-      final String cloned = _MessageId;
-      that.setMessageId(cloned);
-    }
-    }
-    {
-    if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
-    {
-      final String cloned = _RequestId;
-      that.setRequestId(cloned);
-    }
-    }
-        {
-            if ((_AskForFriendStatusSet) && (!Utils.isNull(_AskForFriendStatus)))
-            {
-                // The status reference is copied directly. AskForFriendStatus.clone returns the
-                // same object anyway, so both instances point at the same constant.
-                final AskForFriendStatus cloned = _AskForFriendStatus;
-                that.setAskForFriendStatus(cloned);
-            }
-        }
+    copyCarriedFieldsTo(that);
     return that;
+  }
+
+  /**
+   * Sets on the target each field this reply carries and leaves its other fields alone.
+   */
+  private void copyCarriedFieldsTo(final AskForFriendResponse target)
+  {
+    if (hasMessageId())
+    {
+      target.setMessageId(_MessageId);
+    }
+    if (hasRequestId())
+    {
+      target.setRequestId(_RequestId);
+    }
+    if (hasAskForFriendStatus())
+    {
+      // The status reference is copied directly. AskForFriendStatus.clone returns the same
+      // object anyway, so both instances point at the same constant.
+      target.setAskForFriendStatus(_AskForFriendStatus);
+    }
   }
 
   @Override
@@ -132,17 +180,17 @@
     // _RequestId=r1| _AskForFriendStatus=AskForFriendStatus.PENDING| ]".
     String result = new String();
     result += "[AskForFriendResponse --> ";
-    if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+    if (hasMessageId())
     {
       final String printed = _MessageId;
       result += "_MessageId=" + printed + "| ";
     }
-    if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
+    if (hasRequestId())
     {
       final String printed = _RequestId;
       result += "_RequestId=" + printed + "| ";
     }
-        if ((_AskForFriendStatusSet) && (!Utils.isNull(_AskForFriendStatus)))
+        if (hasAskForFriendStatus())
         {
             final AskForFriendStatus printed = _AskForFriendStatus;
             result += "_AskForFriendStatus=" + printed + "| ";
